The tracing tests check that a signed-in user gets TraceService and that a user who switched tracing off gets none. No case covers a visitor who never signed in. If opening the app without a registered user started location tracing, no test would notice. Add a case that opens the app signed out and checks that no tracing service, notification or in-service state appears.

Every test in this class starts from the @Before step. That step writes REGISTADO true, MYUSERID 1, MYUSERNAME and TIME_GPS into the preferences, so each scenario runs as a logged-in user. The first test shows that opening MainActivity then asks for TraceService. The second shows that TRACEVISIBLE 2 suppresses the start request. The signed-out state has no check at all. Tracing with nobody logged in would mean location fixes with no user to attach them to, so this gap is worth closing.

I want a third test that undoes the sign-in the @Before step performed. I could move the sign-in out of @Before and into each test. That would touch both existing tests for no gain. Instead the new test sets REGISTADO to false and removes MYUSERID and MYUSERNAME. The preferences then look like a fresh install where nobody registered. I leave TIME_GPS in place, because it is a setting and not an identity. It should not decide whether tracing starts.

The test builds MainActivity with a plain intent, the same way the first test opens the app. It then idles the main looper so that any start the activity posts would already be recorded. The core check is assertFalse(traceStartAsked()). Because traceStartAsked drains Robolectric's whole started-service queue and ORs the matches, a TraceService start anywhere in the queue would fail the test, even behind other services. For two more observable effects, the test asserts that the NotificationManager holds no notifications and that the inService preference is still false. Both are things the first test shows becoming true when the service does run. I do not assert anything about a location permission request. How the signed-out screen handles permissions is a separate concern, and pinning it here would make the test brittle.

Here is an example with today's preferences after @Before, where REGISTADO is true. Opening MainActivity makes traceStartAsked() return true, which the first test relies on. With the new test's preferences, REGISTADO is false and there is no MYUSERID. The expected result is false, with an empty notification list and inService read back as false. Because the service itself is never built in this test, the notification and inService checks only fail if the activity somehow brings tracing up indirectly. That is exactly the leak I want to catch.

The class header comment describes the flow for a logged-in user and the behaviour of the @Before step. I extend it to say that the signed-out case is covered and that it reverses the @Before registration. Otherwise someone reading the header would be misled about what state each test runs in. I only add tests and change nothing in the existing cases, so no current check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the location-tracing flow for a logged-in user: starting the app asks for TraceService,
  * and the service keeps an ongoing notification. The notification opens the map screen, GPS fixes
- * are sent to the back-office replacement, and logout stops everything. The @Before step writes
- * the logged-in user and a 30-second GPS interval into the preferences. traceStartAsked() reads
+ * are sent to the back-office replacement, and logout stops everything. A visitor who never signed
+ * in gets no tracing at all. The @Before step writes the logged-in user and a 30-second GPS
+ * interval into the preferences; the signed-out case clears that registration again before
+ * opening the app. traceStartAsked() reads
  * Robolectric's queue of started services, so each call sees only the starts made since the
  * previous one.
  */
@@ -143,6 +145,21 @@
         assertFalse(traceStartAsked());
     }
 
+    @Test
+    public void noTracingForAUserWhoIsNotSignedIn() {
+        // The @Before step signs the user in; this case clears the registration again, so
+        // MainActivity opens as it does for a visitor who never signed in.
+        App.getInstance().getPreferences().edit().putBoolean("REGISTADO", false).remove("MYUSERID").remove("MYUSERNAME").apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a signed-in user there is no one to trace, so no TraceService start is asked
+        // for, no tracing notification is shown and the service state stays off.
+        assertFalse(traceStartAsked());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(App.getInstance().getPreferences().getBoolean("inService", false));
+    }
+
     private JSONObject lastCoordinate() throws Exception {
         // This reads the newest row and needs at least one; with an empty table the index is -1
         // and JSONArray throws.
